The conversation list runs its whole history query on the main thread. That happens on every resume and on every change notification under the messages history URI. A long history, or a burst of notifications while messages arrive, stalls the UI each time.

A notification already queued when the fragment pauses still reloads the list afterwards. If that happens after the view is gone, it can leave a cursor open.

The list should load in the background. Only the newest load may reach the adapter, and nothing should reload once the fragment has paused.

Right now `load()` calls `DataHelper.getInstance(getActivity()).getCombinedMessageLogs()` and hands the result straight to `adapter.changeCursor`. It runs from `onResume` and from the observer's `onChange`. The observer is built on `new Handler()` in `onResume`, so the callback runs on the main thread. Every reload therefore runs the combined query there: one row per number and per group with its newest message. The query is probably an aggregate over the whole message history, so its cost grows with the history. Because the observer is registered with `true`, any change below `MESSAGES_HISTORY_URI` triggers it. Storing one message may well send more than one notification, and each one repeats that work on the UI thread.

A second, smaller weakness comes from the Handler. `ContentObserver` delivers a change by posting to its handler. `unregisterContentObserver` in `onPause` stops future deliveries, but it does not remove a delivery already posted. Such a callback still reaches `onChange` after `onPause` and calls `load()` while the fragment is off screen. If it arrives after `onDestroyView` has called `adapter.changeCursor(null)`, the new cursor ends up in an adapter whose view is gone, and nothing closes it. If it arrives after the fragment is detached, `getActivity()` is probably null by then. The header comment promises reloads only between `onResume` and `onPause`, and the present code does not hold to that.

I will move the query into a small `AsyncTask` subclass inside the fragment. `doInBackground` calls `getCombinedMessageLogs()` on a `DataHelper` obtained on the main thread. I take the helper on the main thread because `getActivity()` should not be touched from the worker. An SQLite cursor usually runs its query lazily on first use, so returning the cursor alone would move only the cheap part off the main thread. Calling `getCount()` in the background forces the query and fills the first window there. `onPostExecute` then swaps the cursor in with `changeCursor`, which still closes the previous one, so the comment about swapping and closing moves there unchanged.

Once loading is asynchronous, ordering matters. Two notifications close together would start two queries. If the older one finished last, it would overwrite the newer result. I keep the running task in a field. Each `load()` first cancels the previous task with `cancel(false)`. I do not interrupt, because interrupting a thread in the middle of a database read gains nothing and can leave the helper in an odd state.

A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled(Cursor)` with whatever `doInBackground` returned, or null if it never ran. I close the cursor there, so a superseded query leaks nothing. Only the task that is still current can hand a cursor to the adapter, and it clears the field when it does.

For the queued-callback problem, `onPause` now sets `observer` to null after unregistering it, and `onChange` reloads only while `observer == this`. Inside the anonymous class, `this` is the observer itself and `observer` is the fragment's field. A stale delivery from a previous resume therefore finds that the two differ and does nothing. A fresh resume creates a new observer, and only that one counts. `onPause` also cancels any running load. The pending result then closes itself in `onCancelled` instead of reaching the adapter while the fragment is paused. `onResume` loads again anyway, so nothing is lost.

I considered keeping the query synchronous and only coalescing bursts, by posting a delayed reload on the Handler and removing earlier posts. That cuts the number of queries but still blocks the main thread for each remaining one, and the first load on resume would still block. A `CursorLoader` would also handle threading, but it needs a content provider URI to query. This data comes from a helper method rather than a provider, so that path would mean restructuring well beyond this fragment. A plain `AsyncTask` fits the existing `DataHelper` call directly.

Edge cases. If `getCombinedMessageLogs()` ever returns null, the background step skips `getCount()` and the adapter gets null, as `changeCursor` already tolerates. `onDestroyView` always follows `onPause`, so by then no task can still reach the adapter and its existing `changeCursor(null)` still closes the last cursor. Its comment stays true. The click handler and the view binder read the adapter's current cursor, which is only ever replaced on the main thread, in `onPostExecute` or `onDestroyView`. Neither sees a half-swapped state. The default `execute()` runs tasks one after another on recent platforms, which adds to the ordering, but cancellation alone already guarantees it.

An example. Say the fragment is resumed with a large history and two change notifications arrive back to back. Today each `onChange` runs the full query on the main thread, twice in a row, before the UI can draw again. With the new code, the first `onChange` starts a task. The second cancels it and starts another. The first cursor, if already produced, is closed in `onCancelled`, and only the second one is swapped into the list. The main thread only starts tasks and swaps one cursor.

Now say a notification is already posted to the handler when the user switches pager pages and `onPause` runs. Today that callback still calls `load()` and replaces the cursor while paused. Now `observer` is null by the time it runs, the comparison fails, and no query starts. The next `onResume` registers a new observer and loads once.

A test should pin down a few things. With a slow helper, a second load started before the first finishes must leave the second result in the adapter and close the first cursor. After `onPause`, neither a late callback from the old observer nor a task still running may change the adapter's cursor. `onResume` must still produce exactly one load. Both callers create the fragment with its no-argument constructor, and this change leaves that untouched.

@@ -10,6 +10,7 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 public class MessageListFragment extends Fragment {
    private SimpleCursorAdapter adapter;
    private ContentObserver observer;
+   // The query still running in the background, if any; only its result may reach the adapter.
+   private LoadTask loadTask;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +77,10 @@
       observer = new ContentObserver(new Handler()) {
          @Override
          public void onChange(boolean selfChange) {
-            load();
+            // A change already posted to the handler can still arrive after onPause; only the
+            // observer of the current resume may reload.
+            if (observer == this)
+               load();
          }
       };
       // Registering with true also reports changes to URIs below MESSAGES_HISTORY_URI.
@@ -85,6 +91,9 @@
    @Override
    public void onPause() {
       getActivity().getContentResolver().unregisterContentObserver(observer);
+      observer = null;
+      // A query still running when the fragment pauses is dropped; onResume loads again.
+      cancelLoad();
       super.onPause();
    }
 
@@ -97,7 +106,49 @@
    }
 
    private void load() {
-      // Each reload swaps in a new cursor and closes the previous one.
-      adapter.changeCursor(DataHelper.getInstance(getActivity()).getCombinedMessageLogs());
+      // The query runs off the main thread. A newer load cancels one still running, so an older
+      // result never overwrites a newer one.
+      cancelLoad();
+      loadTask = new LoadTask(DataHelper.getInstance(getActivity()));
+      loadTask.execute();
+   }
+
+   private void cancelLoad() {
+      if (loadTask != null) {
+         // A cancelled task closes its own cursor in onCancelled.
+         loadTask.cancel(false);
+         loadTask = null;
+      }
+   }
+
+   private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+      private final DataHelper helper;
+
+      LoadTask(DataHelper helper) {
+         this.helper = helper;
+      }
+
+      @Override
+      protected Cursor doInBackground(Void... params) {
+         Cursor cursor = helper.getCombinedMessageLogs();
+         // A cursor runs its query on first use; counting here keeps that work off the main
+         // thread as well.
+         if (cursor != null)
+            cursor.getCount();
+         return cursor;
+      }
+
+      @Override
+      protected void onPostExecute(Cursor cursor) {
+         loadTask = null;
+         // Each reload swaps in a new cursor and closes the previous one.
+         adapter.changeCursor(cursor);
+      }
+
+      @Override
+      protected void onCancelled(Cursor cursor) {
+         if (cursor != null)
+            cursor.close();
+      }
    }
 }
